The recommendation list shown after an evaluation is display-only: tapping a recommended provider does nothing. The screens that use this list can't learn which provider was tapped, so users can't go on to that provider. The adapter should let a screen register for row taps and receive the tapped provider's data. Screens that register nothing should keep inert rows, exactly as today.

Today bindRecommend reads the ServiceUserListBean for the data index and fills the row's views: avatar, nick name, sex and age, price, level icon, unit, badge, skill name and the struck-through original price. Nothing is ever attached to viewHolder.itemView. The adapter's whole purpose is to suggest providers right after an order is rated, yet it gives the screens no way to act on a choice. Both evaluate-finish activities only construct the adapter with a context and a list, so any tap support has to be opt-in. It must not change what those constructor calls get.

I want a small public listener interface on the adapter and a setter for it. The callback receives the ServiceUserListBean itself, not just a position. The bean is what a screen needs to open the provider, and passing it spares the caller from looking the item up again in a list that load-more may have grown. I could expose the ViewHolder and let activities attach listeners themselves, but ViewHolder is package-private and static. Activities also never see binding, so the adapter is the natural owner of the tap. I keep the existing constructor untouched rather than adding a listener argument to it, so current callers compile and behave as before.

Recycling is the main edge case. Rows are reused, so the click listener is set on every bind and captures that bind's bean. To allow this, the userListBean local becomes final. When no listener is registered, the bind clears any listener with setOnClickListener(null). It also calls setClickable(false), because on Android setOnClickListener switches clickability on even for a null listener. Without that, an unregistered adapter would give rows a pressed state they never had. The click callback checks the field again when it fires, so clearing the listener through the setter after binding does not crash on a stale row. A screen that sets the listener after the list is already shown only affects rows bound from then on. That is acceptable here because the activities create the adapter and would set the listener right away.

Take a list with one provider whose nickName is "A", whose price is 100 and whose discount is 0.8. Today the row shows 80.0 through formatMoney plus the struck original price, and a tap on it does nothing. With a registered listener, the same row renders identically, and a tap calls onRecommendClick with that exact bean, so the caller reads nickName "A". With no listener registered, the row renders identically and stays non-clickable, matching today.

A test should check four things. A tap on a bound row hands the listener the same bean instance that getItem returned for that data index. A recycled holder rebound to another item reports the new item. A holder bound with no listener is not clickable. The two existing activities need no change to keep working. Wiring them to open the provider's page is a follow-up that belongs in those screens.

@@ -38,6 +38,22 @@
         super(context, datas);
     }
 
+    private OnRecommendClickListener onRecommendClickListener;
+
+    /**
+     * Receives taps on a recommended provider row.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(RespEvaluateAdd.ServiceUserListBean userListBean);
+    }
+
+    /**
+     * Sets who is told when a row is tapped; with null (the default) rows stay inert.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+    }
+
     /**
      * Every row uses the same layout, so the type is always 0.
      */
@@ -52,7 +68,22 @@
     }
 
     private void bindRecommend(final ViewHolder viewHolder, int datasPosition, final int holderPosition) {
-        RespEvaluateAdd.ServiceUserListBean userListBean = getItem(datasPosition);
+        final RespEvaluateAdd.ServiceUserListBean userListBean = getItem(datasPosition);
+        // Rows are recycled, so the click target is reset on every bind to this row's bean.
+        if (onRecommendClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecommendClickListener != null) {
+                        onRecommendClickListener.onRecommendClick(userListBean);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener turns clickability on even for null, so switch it back off.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         imageLoader.displayImage(ImageUrlUtils.getResizedImageUrl(userListBean.headImg, ImageSize.SIZE_270), viewHolder.mIvHeadView, ImageOptions.getAvatarOptions());
         viewHolder.mTvNickName.setText(userListBean.nickName);
         viewHolder.mVSexAge.setSexAndAge(userListBean.sex, userListBean.age);
